Clicking a recommended keyword on the search screen records the recommended-search click event before we know whether the category leads anywhere. A category with no search screen of its own therefore opens nothing but still counts as a click, which makes recommendations look more effective than they are. The event should be recorded only when a search screen is about to open for the keyword. Known categories should open the same screens with the same keyword, and the filter-info mode should behave as it does now.

In mode 0 the action casts the value to a keyword, logs `SEARCH_RECOMMENDED_CLICK`, finds the activity behind the fragment's context, and only then compares the category with the four category holders. The `when` on the category has no `else`, so a string that matches none of them falls through silently. By then the event has already gone out. The existing comment says so openly: it is recorded even when nothing opens. The cause is purely the order, since the log call sits ahead of the one check that tells whether the click has any effect.

Two inputs make it concrete. With type 0, `invoke(CarCategory.category, "diesel")` logs one event today and calls `moveNoClearSearchCarFragment` with a `FilterCarRequest` whose keyword is "diesel"; that must stay as it is. With type 0 and `invoke("unknown", "diesel")`, assuming no holder uses "unknown" as its category, the present code also logs one event, resolves the activity and then calls no move function at all. Under the new code the second call logs nothing and opens nothing, while the first still gives one event and one navigation.

The smallest idea would be to move the log call below the `when`, but that fails twice. It would still run for an unmatched category unless every branch reported back whether it did something, and it would run after navigation has been requested, when this fragment may already be on its way off the screen. I have not checked what `logFireBaseEvent` needs from the fragment, so I prefer to keep logging ahead of the move. Repeating the log call in all four branches would be correct, but a fifth category could easily be added without it.

So I make the branches say which screen to open and leave the shared steps to one private helper, `openKeywordSearch`. It takes a function of `MainActivity`, resolves the activity, logs the event and then runs that function. Only a matching branch calls it, so recording the click and opening a screen are tied together by structure, not by the order of statements somebody has to remember. A new category written in the same shape gets the event for free. I considered a lookup from category to opener, but the `when` already reads well and keeps each request type beside its move function.

Resolving the activity inside the helper has two side effects worth naming. If the cast to `MainActivity` fails for a known category, it still throws, but now before the event is logged, which fits the rule that only an opening search counts. For an unknown category the activity is no longer looked up, so a context that would have made that cast throw now leads to a quiet return. I think that is right, because there was never anything to do with the activity in that case. A move function that itself throws would still leave an event behind, since logging comes just before it.

The cast of the value to `String` stays ahead of everything, so a wrong value type in mode 0 fails as it does now. The `else` branch of the mode check, which hands the category and a `FilterResInfo` to `applyFilterInfo`, is untouched. `NewSearchFragment` builds the action with 0 for `onClickRecommendedKeyword` and with 1 for `moveSearchEvent`; the constructor and `invoke` keep their signatures, so both continue to compile. The comment describing the early logging becomes false and has to go, and the header should state the new rule.

A test should pin down the pairing: for each of the four holders, one click event, logged before exactly one call to the matching move function with the given keyword. For an unmatched category it should expect no event and no move call. One more case with a context that does not lead to a `MainActivity` should show that a known category throws without having logged, and a type 1 call should reach `applyFilterInfo` without any click event from this action.

@@ -1,7 +1,8 @@
 /*
  * Handles a category and value callback from the search screen in a mode fixed by type. In mode 0
- * the value is a recommended keyword, and the action opens that category's search screen. In any
- * other mode the value is passed to the fragment as filter info.
+ * the value is a recommended keyword, and the action opens that category's search screen. The click
+ * event is logged only for a category that has a search screen to open. In any other mode the value
+ * is passed to the fragment as filter info.
  */
 package app.search
 
@@ -27,33 +28,38 @@
                 // The casts here and in the else branch throw if the caller passes the wrong value
                 // type for the mode.
                 val keyword = value as String
-                // The event is logged before the category check, so it is recorded even when no
-                // branch below matches and nothing opens.
-                fragment.logFireBaseEvent(FireBaseEventType.SEARCH_RECOMMENDED_CLICK)
-                // Resolves the activity behind the fragment's context, and the cast throws if that
-                // activity is not a MainActivity.
-                val activity = FragmentComponentManager.findActivity(fragment.context) as MainActivity
-                // Each branch builds a request that carries only the keyword.
+                // Each branch builds a request that carries only the keyword. A category that
+                // matches no branch opens nothing and logs nothing.
                 when (category) {
-                    CarCategory.category -> activity.moveNoClearSearchCarFragment(
-                        FilterCarRequest(keyword = keyword)
-                    )
+                    CarCategory.category -> openKeywordSearch { activity ->
+                        activity.moveNoClearSearchCarFragment(FilterCarRequest(keyword = keyword))
+                    }
 
-                    TruckCategory.category -> activity.moveNoClearCalnoToFragment(
-                        FilterTruckRequest(keyword = keyword)
-                    )
+                    TruckCategory.category -> openKeywordSearch { activity ->
+                        activity.moveNoClearCalnoToFragment(FilterTruckRequest(keyword = keyword))
+                    }
 
-                    BusCategory.category -> activity.moveNoClearSearchBusFragment(
-                        FilterBusRequest(keyword = keyword)
-                    )
+                    BusCategory.category -> openKeywordSearch { activity ->
+                        activity.moveNoClearSearchBusFragment(FilterBusRequest(keyword = keyword))
+                    }
 
-                    EquipCategory.category -> activity.moveNoClearRenbeNorFragment(
-                        FilterEquipRequest(keyword = keyword)
-                    )
+                    EquipCategory.category -> openKeywordSearch { activity ->
+                        activity.moveNoClearRenbeNorFragment(FilterEquipRequest(keyword = keyword))
+                    }
                 }
             }
 
             else -> fragment.applyFilterInfo(category, value as FilterResInfo)
         }
     }
+
+    // Logs the recommended keyword click and opens a search screen, always as a pair.
+    private fun openKeywordSearch(open: (MainActivity) -> Unit) {
+        // Resolves the activity behind the fragment's context, and the cast throws if that
+        // activity is not a MainActivity. Nothing has been logged at that point.
+        val activity = FragmentComponentManager.findActivity(fragment.context) as MainActivity
+        // Logged before the move, because the move may take the fragment off the screen.
+        fragment.logFireBaseEvent(FireBaseEventType.SEARCH_RECOMMENDED_CLICK)
+        open(activity)
+    }
 }
